The converter reads a whole theme from JSON, but it can only write single palettes back. Anything that needs to save or send a theme has to build the outer object itself, with the "light" and "dark" key names typed out again and the null cases handled by hand. Those key names can then drift away from the ones the parser reads. We want one call that turns a theme into JSON of exactly the shape the parser accepts. A theme written this way should come back through parsing with the same palettes, and sides that are missing should stay missing.

Right now the class is lopsided. The palette side has both directions. parseColorScheme reads the four palette keys, and toJson(ColorPalette) writes those same four keys, with JsonConfig.NULL for a null color list so every key is always present. The theme side only has parseTheme. It builds a JsonConfig from the string, removes "type", hands json.getJsonConfig("light") and json.getJsonConfig("dark") to parseColorScheme, and puts the results on a new AppTheme whose type is always DefaultOnlyType.DEFAULT. No method goes the other way. The header comment says the class converts themes between JSON and model objects, but for writing, that is only true of palettes.

A caller that wants to store a theme today has to create its own JsonConfig. It has to call toJson on each side, put the results under "light" and "dark" spelled by hand, and decide what a null side means. The string literals inside parseTheme are the only record of those two key names. That duplication is the real weakness. The pieces exist, but nothing ties the writer to the reader.

I want a method that takes an AppTheme and returns a JsonConfig that parseTheme reads back unchanged. It goes next to parseTheme. It uses toJson(ColorPalette) for each side, so the palette format keeps exactly one writer. I also want the two outer key names as private constants, LIGHT_KEY and DARK_KEY, used by both parseTheme and the new writer. Then a rename in one place cannot silently break the round trip. The lookups in parseTheme still ask for "light" and "dark", so parsing behaves exactly as before.

On the name: overloading toJson with an AppTheme parameter is tempting, because it would mirror the palette method. But a call like toJson(null) somewhere in the program would become ambiguous and stop compiling. I am not sure no such call exists, so I call the method themeToJson. That also makes it obvious at a call site which shape comes back.

Null sides are the most important decision. The palette writer writes a null color list as JsonConfig.NULL. The same rule for a null light or dark palette looks consistent, but I am not confident that getJsonConfig on a NULL value returns null. It may throw a ServiceException instead, and parseTheme would then log a warning and drop the whole theme. The comment in parseTheme says that when getJsonConfig yields null for a side, that side stays null, which suggests an absent key is the safe input. So the writer leaves a null side out entirely, and parseTheme should read it back as null. A test has to pin this down. A theme with light set and dark null must parse back with dark null, and not come back as a null theme.

The type is the second decision. parseTheme removes "type" and always assigns DEFAULT, so whatever is written there is thrown away on read. I do not know how DefaultOnlyType turns into a string. Writing something like String.valueOf(theme.type) would invent a representation that nothing reads. So the writer leaves "type" out and says so in its comment. Reading gives the same result either way.

Error handling follows the palette writer. The body sits in a try that catches ServiceException, logs it with LOG.warnThrowable and returns null. The new JsonConfig and the put calls are the same kind of calls that toJson(ColorPalette) already makes inside such a try, so the catch is valid there too. There is one extra case. toJson(ColorPalette) swallows its own failures and returns null, so a non-null palette that comes back null means writing failed. Writing the theme without that side would quietly save a different theme. The writer returns null instead, so a failure looks like a failure, just as it does for a single palette. A null theme gives null, which matches both existing methods.

Take an example. A theme has light with primaryColors [1, 2], secondaryColors null, contentOnPrimary 5, contentOnSecondary 0, and dark set to null. Today there is nothing to call. The caller produces whatever its hand-written code produces, possibly under a misspelled key. With the new method the result is an object with one key, "light". Under it sit "themePrimaryColors" as [1, 2], "themeSecondaryColors" as JSON null, "contentOnPrimaryColor" as 5 and "contentOnSecondaryColor" as 0, and there is no "dark" key. Fed back through parseTheme, light should come back with primary [1, 2] and content colors 5 and 0, dark null, and type DEFAULT. Whether secondaryColors comes back null depends on how getJsonArray treats a JSON null. That is palette behaviour that already exists, and I am not changing it.

A second example is an AppTheme whose light and dark are both null. The new method returns an empty JsonConfig rather than null. parseTheme on that text should give a theme with both sides null, not null. That keeps the distinction between "no theme" and "a theme with no palettes", the same one parseTheme already makes on input.

Several comments need to change so none of them become false. The header comment should describe theme writing: the new method writes the light and dark objects under the keys parseTheme reads and leaves null sides out. The parseTheme doc should point to its inverse. The toJson(ColorPalette) doc should state that it returns null for null input or after a logged failure, because the theme writer now depends on that. parseColorScheme and readIntList stay as they are. The palette format, the key names and every existing result stay the same. The only call site I know of is NightModeSettings calling parseTheme with a string, and it gets the same theme as before.

Tests should cover four things. First, a round trip of a theme with both sides full: equal color lists and content colors after parseTheme of the written JSON's text, assuming JsonConfig's string form is its JSON text, which I still have to check. Second, a round trip with one side null, which must come back null on that side only. Third, that the output has no "type" key and no key for a null side. Fourth, that a null theme gives null.

@@ -2,8 +2,10 @@
  * Converts color palettes and themes between JSON and model objects. parseTheme reads the light
  * and dark objects from a JSON string and hands each to parseColorScheme, which uses readIntList
  * for the primary and secondary color arrays. toJson writes a palette back under the same four key
- * names that parseColorScheme reads. A ServiceException during theme parsing or palette writing is
- * logged as a warning and gives null instead of propagating.
+ * names that parseColorScheme reads, and themeToJson writes a whole theme back under the light and
+ * dark keys that parseTheme reads, leaving out a side that is null. A ServiceException during theme
+ * parsing, palette writing or theme writing is logged as a warning and gives null instead of
+ * propagating.
  */
 package app.theme;
 
@@ -25,6 +27,10 @@
 
 public abstract class ThemeJsonConverter {
   public static final ConsoleLogger LOG = ConsoleLogger.forClass(ThemeJsonConverter.class);
+
+  /** Keys of the two palettes inside a theme object, shared by parseTheme and themeToJson. */
+  private static final String LIGHT_KEY = "light";
+  private static final String DARK_KEY = "dark";
 
 
   /**
@@ -65,7 +71,8 @@
 
   /**
    * A null color list is written as JsonConfig.NULL rather than left out, so all four keys appear
-   * in the output.
+   * in the output. Returns null for null input, and also after a ServiceException has been logged,
+   * which themeToJson treats as a failed side.
    */
   public static JsonConfig toJson(ColorPalette scheme) {
     if (scheme == null) {
@@ -104,7 +111,10 @@
     }
   }
 
-  /** Parses a theme with light and dark color schemes from JSON */
+  /**
+   * Parses a theme with light and dark color schemes from JSON. themeToJson writes the same shape
+   * back.
+   */
   public static AppTheme parseTheme(String jsonStr) {
     // we expected that json format like this:
     // {
@@ -128,8 +138,8 @@
       DefaultOnlyType type = DefaultOnlyType.DEFAULT;
       // If getJsonConfig yields null for a side, parseColorScheme returns null and that side of
       // the theme stays null.
-      ColorPalette light = parseColorScheme(json.getJsonConfig("light"));
-      ColorPalette dark = parseColorScheme(json.getJsonConfig("dark"));
+      ColorPalette light = parseColorScheme(json.getJsonConfig(LIGHT_KEY));
+      ColorPalette dark = parseColorScheme(json.getJsonConfig(DARK_KEY));
       AppTheme theme = new AppTheme();
       theme.type = type;
       theme.light = light;
@@ -141,6 +151,40 @@
     }
   }
 
+
+  /**
+   * Writes a theme in the shape parseTheme reads. Each palette goes under its key through
+   * toJson(ColorPalette). A null side is left out rather than written as JsonConfig.NULL, so
+   * parseTheme reads it back as null. No type key is written, because parseTheme ignores it and
+   * always uses DEFAULT. Returns null for null input, or when a palette that is not null cannot be
+   * written, so a failed side never turns into a missing one.
+   */
+  public static JsonConfig themeToJson(AppTheme theme) {
+    if (theme == null) {
+      return null;
+    }
+    try {
+      JsonConfig json = new JsonConfig();
+      if (theme.light != null) {
+        JsonConfig lightJson = toJson(theme.light);
+        if (lightJson == null) {
+          return null;
+        }
+        json.put(lightJson, LIGHT_KEY);
+      }
+      if (theme.dark != null) {
+        JsonConfig darkJson = toJson(theme.dark);
+        if (darkJson == null) {
+          return null;
+        }
+        json.put(darkJson, DARK_KEY);
+      }
+      return json;
+    } catch (ServiceException e) {
+      LOG.warnThrowable(e);
+      return null;
+    }
+  }
 
   /**
    * Builds a list the same length as the array, reading Number items by intValue and other items
